A menu with many items has no upper size today. The grid is laid along the bottom at whatever height its rows need, and nothing in it scrolls, so a long menu can cover most of the activity and rows that do not fit in the window cannot be reached. Callers should be able to set, while building the menu, how many rows show at once, with the remaining rows reached by scrolling. Every opening should start at the first row. Menus that do not ask for a limit, or that fit within it, must look and behave as they do now.

The overlay gives its grid the full width, WRAP_CONTENT as height and Gravity.BOTTOM. The panel is therefore as tall as all its rows together, and the number of rows follows only from how many items there are and how many columns the caller picks. The only layout choice in the Builder fields around columnCount is the column count, 4 by default, and raising it makes every cell narrower, since cellWidth is the display width divided by it.

The grid goes straight into the root FrameLayout, and neither of them scrolls. Once the rows need more height than the root has, the surplus has nowhere to go and the user has no gesture to bring it into view. Well before that point, a menu of five or six rows already hides most of the screen it was opened from. I want the caller to state a row limit and let the rest scroll.

I express the limit in rows and not in dp or as a share of the window. The caller already thinks in columns, and a row count stays meaningful when titles wrap or the font scale changes. The default is 0, meaning no limit, so existing callers are unaffected; HotInfomationMainFragment, for instance, sets three columns and no row limit, and it keeps the plain grid with WRAP_CONTENT. Zero and negative values mean the same thing, which I state in the Builder's comment.

The harder part is turning rows into pixels. Multiplying one cell's height by the limit would be wrong as soon as one title wraps or one item has no icon. Adding up the tallest cell of each row is closer, but GridLayout aligns cells in a row by baseline by default, so a row can be taller than its tallest cell. Instead I measure the grid itself at the moment it holds exactly the permitted rows, inside the loop that adds the cells. Each cell already has a fixed width from params.width, so an unspecified measure wraps titles just as the real layout does.

That measure happens only when the cell just added completes row number maxVisibleRows and at least one more item follows. Take three columns, a limit of 2 and nine items. At the sixth item, 6 % 3 is 0, 6 / 3 is 2 and 6 is less than 9, so the height is taken there. With exactly six items the last condition fails, and the menu stays a plain grid. With a limit of 0 the quotient can never match, because the first completed row already gives 1.

In pixels, suppose each row comes out at 300 and the grid has 48 of padding above and below. With nine items the present lines give a panel of 48 + 900 + 48 = 996. With the limit of 2, the panel is 48 + 600 + 48 = 696 and the full 996 scrolls inside it. The measured height includes the bottom padding, while in the scrolled content that strip is taken by the start of the third row, so 48 pixels of it peek out. I keep that on purpose, as it hints that there is more below.

A fixed height brings a risk that WRAP_CONTENT does not have: FrameLayout honours an exact child height even when it exceeds its own, and with bottom gravity the excess would be cut off at the top. In landscape a limit of four rows could do that. I therefore cap the panel at the display height from the activity's resources. If the two rows above measured 696 and the display were only 600 high, the panel would be 600 and every row would still be reachable.

The overlay is built only when rootView is null, so a later show reuses the same ScrollView together with its old offset. Someone who scrolled down last time would open the menu halfway through. I keep the ScrollView in a field and move it to the top before the overlay is added again. If the menu was closed in the middle of a fling, for example by a caller such as CropMainActivity calling hide(), the unfinished scroller could carry the view away again, so a zero-velocity fling replaces it at the top.

Touch handling should not need more work. The grid stays clickable and fills the ScrollView, so a tap between cells still lands on the grid, and a vertical drag that begins on a cell is taken over by the ScrollView as scrolling and not reported as a click. When no limit takes effect there is no ScrollView in the tree at all, which I prefer to wrapping every menu, because the existing layout path then stays exactly what it is.

A test should pin down the boundary: with three columns and a limit of 2, six items put the GridLayout directly under the root, while seven put a ScrollView there whose height equals that of a grid with the first six. It should also check that a limit of 0 never produces a ScrollView, that the panel never exceeds the display height, and that scrolling, hiding and showing again leaves the offset at 0. A tap on an item below the limit should still report its own position, so that case deserves a check as well.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.normetix.common.utils.UIUtil;
@@ -31,11 +33,17 @@
     private final Activity activity;
     private final List<PopMenuItem> menuItems;
     private final int columnCount;
+    private final int maxVisibleRows;
     private final PopMenuItemListener listener;
     private FrameLayout rootView;
+    /**
+     * Holds the grid when it has more rows than may show at once, otherwise null.
+     */
+    private ScrollView scrollView;
 
     private PopMenu(Builder builder) {
         this.activity = builder.activity;
+        this.maxVisibleRows = builder.maxVisibleRows;
         // The builder's own list is kept, so items added through that builder before the first
         // show still appear.
         this.menuItems = builder.menuItems;
@@ -51,6 +59,12 @@
         }
         if (rootView == null) {
             rootView = buildView();
+        }
+        // The reused overlay keeps its old scroll position, but each show starts at the first row.
+        // The fling without velocity replaces one that the last hide may have cut off.
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+            scrollView.fling(0);
         }
         // Added to the decor view rather than android.R.id.content, so the dim covers the whole
         // window.
@@ -87,6 +101,8 @@
         // Each cell gets an equal share of the display width; for example, 1080 / 4 = 270 per
         // cell.
         int cellWidth = UIUtil.getDisplayWidth(activity) / columnCount;
+        // Stays WRAP_CONTENT unless there are more rows than may show at once.
+        int panelHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < menuItems.size(); i++) {
             final int position = i;
             PopMenuItem item = menuItems.get(i);
@@ -110,9 +126,28 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = cellWidth;
             grid.addView(cell, params);
-        }
-        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+            int added = i + 1;
+            boolean lastVisibleRowFull = added % columnCount == 0 && added / columnCount == maxVisibleRows;
+            if (lastVisibleRowFull && added < menuItems.size()) {
+                // Measured while the grid holds only the rows that may show, so the height follows
+                // their real content. It is capped so that the top never leaves the window.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                grid.measure(unspecified, unspecified);
+                panelHeight = Math.min(grid.getMeasuredHeight(),
+                        activity.getResources().getDisplayMetrics().heightPixels);
+            }
+        }
+
+        View panel = grid;
+        if (panelHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            scrollView = new ScrollView(activity);
+            scrollView.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            panel = scrollView;
+        }
+        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                panelHeight, Gravity.BOTTOM));
         return root;
     }
 
@@ -123,6 +158,10 @@
          * Four columns unless columnCount is called.
          */
         private int columnCount = 4;
+        /**
+         * No limit unless maxVisibleRows is called.
+         */
+        private int maxVisibleRows = 0;
         private PopMenuItemListener listener;
 
         public Builder attachToActivity(Activity activity) {
@@ -135,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Limits how many rows show at once; further rows are reached by scrolling. Zero or less
+         * means no limit.
+         */
+        public Builder maxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            return this;
+        }
+
         public Builder addMenuItem(PopMenuItem menuItem) {
             menuItems.add(menuItem);
             return this;
